Sticker taps in the beach sticker strip can vanish without a trace. If the host has not assigned the listener yet, the tap is dropped with no sign in the logs. If the adapter reports an id that is not one of the strip's drawables, it is passed to the editor without comment. Nothing records how many stickers the strip built or whether a listener was present when it was built. I want enough log output to tell from logcat whether a tap was forwarded or dropped, which sticker it was, and where it sits in the strip. The editor must still receive the same stickers as today.

The fragment builds one StickerItem per entry in beachImageIds and hands the list to a StickerAdapter, with itself as the callback. When the adapter calls onStickerSelected, the id goes to listener.addStickerToEditor if listener is non-null. Otherwise nothing happens, and the only record of that is the comment "Taps made before a listener is set are dropped." The listener is a public field that the host must set. The pager adapter does this both when it creates the fragment and when it finds an existing page. So the dropped case is a real window, for example a page restored by the framework before the pager reattaches its listener. When that happens, a user taps a sticker, nothing appears in the editor, and the logs show nothing at all.

There is a second, quieter gap. The fragment trusts the id the adapter reports and passes it on unchanged. The field comment promises that position i shows beachImageIds[i], but nothing checks that a reported id actually belongs to that array. If the adapter ever reported a position, or an id from another sticker set, the editor would receive it and nobody would know where it came from.

I want three kinds of output. A debug line when the view is built gives the sticker count and says whether a listener is already attached. A debug line for each forwarded tap names the sticker and its position. Warnings cover the two suspicious cases: a tap dropped because listener is null, and an id that is not found in beachImageIds. The unknown-id warning is only a diagnostic. The id is still handed on exactly as today, because rejecting it would change what the editor receives, and nothing says such ids are invalid.

To name the sticker usefully I want the resource entry name, such as "beach3", next to the hex id, because a bare int in logcat is hard to match to a drawable. getResources() throws if the fragment is not attached, and getResourceEntryName throws Resources.NotFoundException for an id that does not resolve. So the helper checks isAdded() and falls back to the hex form in both cases. It must never throw, because a logging helper that crashes the tap path would be worse than the silence it replaces. This needs imports for android.util.Log and android.content.res.Resources. A TAG constant keeps the tag consistent across the calls. I compute the label once per tap instead of resolving the resource name up to twice.

For the position I use a linear scan over beachImageIds. The array has a few dozen entries and the scan runs once per tap, so a lookup map would add state for no benefit. The scan returns the first match. The array has no duplicate entries, so first match and list position agree. If duplicates were ever added, the logged position would be the first occurrence, which is still a correct index for that id.

I considered logging inside onCreateView when findViewById returns null. Today that case fails at setLayoutManager with a NullPointerException. Adding a branch there would either change the exception or just repeat what the stack trace already says, so I leave it alone. The creation log goes after setAdapter, so it reports stickers.size() for the list the adapter actually got.

Take a tap on the third sticker, which the adapter reports as R.drawable.beach3, with the listener assigned. Today the editor receives that id and nothing is logged. Afterwards the editor receives the same id, and a debug line reads "Forwarding sticker beach3 (0x…) at position 2 to the editor". Take the same tap while listener is null. Today it is silently ignored. Afterwards it is still ignored, but a warning reads "No listener set; dropping tap on sticker beach3 (0x…) at position 2". An id that is not in the array logs its description with position -1, plus a separate warning that it is not in beachImageIds, and it is still forwarded if a listener exists.

Callers are unaffected. The public fields recyclerView, listener, stickers and beachImageIds keep their names and types. The constructor and both overrides keep their signatures, and the pager's assignments to listener compile exactly as before. The new helpers are private.

A test should pin down that onStickerSelected with a null listener does not throw and does not call anything. It should check that, with a mock StickerListener, addStickerToEditor receives exactly the reported id both for an id in beachImageIds and for one that is not. It should also check that describing an id on a detached fragment returns the hex form instead of throwing. The index lookup should return 0 for the first entry, length minus one for the last, and -1 for an id that is absent.

@@ -7,7 +7,9 @@
  */
 package app.editor.sticker;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 
 public class BeachStickerFragment extends Fragment implements StickerAdapter.OnStickerSelectedListener {
+
+    private static final String TAG = "BeachStickerFragment";
 
     public RecyclerView recyclerView;
 
@@ -66,17 +70,56 @@
         stickers = images;
         // Passing this as the callback routes taps back into onStickerSelected below.
         recyclerView.setAdapter(new StickerAdapter(stickers, getActivity(), this));
+        Log.d(TAG, "Showing " + stickers.size() + " stickers, listener "
+                + (listener != null ? "set" : "not set yet"));
 
         return view;
     }
 
     @Override
     public void onStickerSelected(int id) {
-        // Taps made before a listener is set are dropped.
+        int position = indexOfSticker(id);
+        String label = describeSticker(id);
+        if (position < 0) {
+            // Only reported: the id is still handed on below, even though it is not one of ours.
+            Log.w(TAG, "Selected sticker " + label + " is not in beachImageIds");
+        }
+        // Taps made before a listener is set are dropped, with a warning.
         if (listener != null) {
+            Log.d(TAG, "Forwarding sticker " + label + " at position " + position + " to the editor");
             // The id is whatever the adapter reports for the tapped sticker, and it is handed on
             // unchanged.
             listener.addStickerToEditor(id);
+        } else {
+            Log.w(TAG, "No listener set; dropping tap on sticker " + label + " at position " + position);
+        }
+    }
+
+    /**
+     * Returns the index of id in beachImageIds, or -1 if it is not there.
+     */
+    private int indexOfSticker(int id) {
+        for (int i = 0; i < beachImageIds.length; i++) {
+            if (beachImageIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats a drawable id for log output, adding its resource entry name when the fragment is
+     * attached and the id resolves. Never throws.
+     */
+    private String describeSticker(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (!isAdded()) {
+            return hex;
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (unknown resource)";
         }
     }
 }
